The permission flow is hard to trace. A request for a permission that is already held ends silently. A result with an unexpected request code vanishes without a trace, and a denial cannot be told apart from an interrupted request. Each of these outcomes should leave a log line.

Today `request` stores the permission and callback. If `hasPermission()` is true it returns without notifying anyone; otherwise it starts the helper activity. In `onRequestPermissionsResult`, only request code 56 is handled. The loop already logs each permission with its grant result through `LogUtil.logLongMessage`. But the outcomes that explain a stuck or surprising flow leave nothing in the log: the already-held early return, the launch of the helper activity, the denial path, and a result with any other request code. The denial path is reached in two ways, a real refusal or the empty arrays Android delivers when a request is interrupted. Without a log the two look identical.

I reuse `LogUtil.logLongMessage`, since the file already calls it with a single string. That keeps the new output in the same place as the per-permission lines. I do not add a callback for the already-granted case or change what gets reported. The file's comments state that callers get no notification there and that other request codes are ignored, and `ImagePickerHelper` relies on that contract today. The new `else` branch only logs and then falls out of the method, so the ignoring stays intact. The comment saying other codes are ignored remains true.

For the denial I check `permissions.length == 0` to tell an interrupted request from a refusal. Both branches still end in the single `callback.onPermissionDenied()` call, so the callback order is unchanged. Every new message except the request-code one names the stored `permission` field, so a reader can match each log line to the request it belongs to. A test should pin down three things. No callback fires on the already-granted path. A result with code 57 triggers neither callback. Empty arrays with code 56 still produce exactly one denial.

For example, `request(Manifest.permission.READ_EXTERNAL_STORAGE, cb)` while the permission is held currently logs nothing. With the change it logs "Permission android.permission.READ_EXTERNAL_STORAGE already granted, no request made" and still returns. A result with request code 57 only finishes the helper Activity today. With the change it logs "Ignoring permission result with unexpected request code 57" and still calls no callback.

@@ -94,9 +94,11 @@
     // When the permission is already held, this returns without calling the callback, so callers
     // get no notification in that case.
     if (hasPermission()) {
+      LogUtil.logLongMessage("Permission " + permission + " already granted, no request made");
       return;
     }
     // Use Activity
+    LogUtil.logLongMessage("Permission " + permission + " missing, starting permission activity");
     startPermissionActivity();
   }
 
@@ -148,7 +150,17 @@
       }
       // Reached when no matching grant is found, including the empty arrays Android delivers when
       // a request is interrupted.
+      if (permissions.length == 0) {
+        LogUtil.logLongMessage("Permission request for " + permission
+                + " was interrupted, reporting denial");
+      } else {
+        LogUtil.logLongMessage("Permission " + permission + " not granted, reporting denial");
+      }
       callback.onPermissionDenied();
+    } else {
+      // Still ignored, but logged so a mismatched request code can be traced.
+      LogUtil.logLongMessage("Ignoring permission result with unexpected request code "
+              + requestCode);
     }
   }
 
